The check-out highlight card gives no diagnostics when its elapsed time cannot be shown or stops updating. An unusable check-in timestamp, wrong device time settings, a missing coroutine scope and an elapsed-time flow that simply ends all leave no trace, and neither does the error card. Someone looking at a card with the fallback text cannot tell what caused it. Please make each of these cases identifiable in the device log, with the check-in timestamp and how far the ticking got where that applies. Ordinary cancellation must not look like a failure. What the card shows must stay the same.

The non-error branch of `createView` has several ways to end up without a ticking clock, and all of them are silent. Both catch blocks replace the card text and drop the exception `e` without recording it. The generic one is the worse of the two, because the comment above the `try` says that a parse failure and a null parse result both land there, together with anything thrown while the flow is collected. All of these produce the same alternative text, so the screen cannot tell them apart.

Two other cases do not even reach a catch. If `coroutineScope` is null, the safe call skips `launch` and this branch never writes the card text. If the flow from `CalendarTimeTracker` completes normally, `collect` returns and the last elapsed value stays on the card as if it were current. I expect that flow to run until it is cancelled, but that still has to be checked in the tracker. If it does end, a frozen clock is hard to explain without a message.

I write to the Android log through `android.util.Log` rather than through the injected `logger`. That object probably sends analytics events, and exceptions with stack traces do not belong in that stream; new events could also disturb whoever evaluates them. `Log` takes a throwable directly and needs no new constructor parameter. This matters because `HighlightViewStrategy` builds this class with `logger`, `layoutInflater`, `resources` and `coroutineScope`, and that call has to keep compiling.

An exception alone does not say whether the card ever worked, so I keep the most recent tracker value in `lastElapsed`, declared before the `try` so that the catch blocks can read it. It is assigned before the text is built, which means it records what was received even if building the text throws. One private helper, `logTrackingStopped`, formats the three warnings for wrong settings, a general failure and a completed flow, so they all carry the same details. Its `cause` is optional because a completed flow has no exception.

Cancellation needs separate treatment. When the scope is cancelled, `collect` throws a `CancellationException`, and the `Throwable` catch receives it. Warning about it would fill the log with false failures each time the scope is cancelled, so I log it at debug level. Rethrowing it would be more idiomatic, but the present code sets the alternative text in this case too, and a change to that is a separate decision. In both catch blocks the text is set first and the message follows, so the visible result does not depend on the logging.

Take a check-in timestamp of "not a date". Today the card shows the alternative text and nothing is logged. With the new lines the card shows the same text, and the log has a warning reading "Elapsed time tracking failed, check-in timestamp not a date, before any elapsed time was received", followed by the stack trace. If the scope is cancelled after the tracker has delivered "00:12:05", the text is again the alternative one, but the log has only a debug line that ends with that value.

For the error card I log the entry name of the message resource instead of its numeric id, because the number can differ between builds. The lookup comes after `getString` has already resolved the same id, so an invalid id still fails where it does today. The check-in timestamp does end up in the device log; I accept that because a malformed value cannot be diagnosed without it, and the message names no user.

A test should pin down that an unparseable timestamp gives one warning with its cause and leaves the alternative text in place, and that cancellation gives no warning. It should also cover a null scope, which must warn without crashing, and a short finite flow, which must keep its last text and report its last value. The class comment about the null scope needs to mention the warning as well.

@@ -18,6 +18,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,12 +29,15 @@
 import com.torrinex.employee.home.highlights.HomeHighlightStrategy
 import com.torrinex.employee.utils.CalendarTimeTracker
 import com.torrinex.employee.utils.DateFormatters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val TAG = "CheckOutHighlight"
+
 /**
  * When coroutineScope is null, the non-error branch launches nothing, so this class never sets the
- * card text in that case.
+ * card text in that case and only logs a warning.
  */
 class CheckOutHighlightStrategy constructor(
     val logger: Logger,
@@ -66,8 +70,13 @@
         if (errorMessage != null) {
             bindErrorCard(binding, errorMessage, blueColor)
         } else {
+            if (coroutineScope == null) {
+                Log.w(TAG, "No coroutine scope for the check-out card, elapsed time is not tracked")
+            }
             // Keeps the elapsed time since check-in updated while the card is shown
             coroutineScope?.launch {
+                // Last value received from the tracker, logged when tracking stops.
+                var lastElapsed: String? = null
                 // A parse failure or a null parse result reaches the generic Throwable catch and
                 // shows the alternative text rather than crashing.
                 try {
@@ -78,13 +87,25 @@
                     // second line.
                     CalendarTimeTracker()
                         .trackHoursMinutesAndSecondsPassedSinceTimestamp(checkInTime)
-                        .collect { binding.textView.text = buildCheckedInText(checkInTimeString, it, blueColor) }
+                        .collect {
+                            lastElapsed = it
+                            binding.textView.text = buildCheckedInText(checkInTimeString, it, blueColor)
+                        }
+                    // Reached only if the flow completes, which leaves the last text frozen.
+                    logTrackingStopped("Elapsed time flow completed", model, lastElapsed)
                 } catch (e: CalendarTimeTracker.WrongTimeSettingsOnDeviceThrowable) {
                     // This catch must stay before the Throwable catch, or the wrong-settings
                     // message would never be chosen.
                     binding.textView.text = buildWrongTimeSettingsText(blueColor)
+                    logTrackingStopped("Wrong time settings on device", model, lastElapsed, e)
                 } catch (e: Throwable) {
                     binding.textView.text = buildAlternativeText(blueColor)
+                    // Cancelling the scope also ends up here, and that is not a failure.
+                    if (e is CancellationException) {
+                        Log.d(TAG, "Elapsed time tracking cancelled, last elapsed time: $lastElapsed")
+                    } else {
+                        logTrackingStopped("Elapsed time tracking failed", model, lastElapsed, e)
+                    }
                 }
             }
         }
@@ -108,6 +129,25 @@
         binding.button.setBackgroundColor(grayColor)
         binding.button.setTextColor(whiteColor)
         binding.textView.text = buildColoredText(resources.getString(errorMessageId), blueColor)
+        Log.d(TAG, "Showing error card with message ${resources.getResourceEntryName(errorMessageId)}")
+    }
+
+    /**
+     * Warns that the elapsed time on the card no longer updates. cause is null when the flow ended
+     * without an exception.
+     */
+    private fun logTrackingStopped(
+        reason: String,
+        model: CheckOutHighlightViewModel,
+        lastElapsed: String?,
+        cause: Throwable? = null
+    ) {
+        val progress = if (lastElapsed == null) {
+            "before any elapsed time was received"
+        } else {
+            "after elapsed time $lastElapsed"
+        }
+        Log.w(TAG, "$reason, check-in timestamp ${model.checkInTimestamp}, $progress", cause)
     }
 
     private fun buildColoredText(errorMessage: String, blueColor: Int): Spannable {
